Button mnemonics from WizardStr go wrong when the bundle entry is missing or blank. Dialogs take the first character of the string as the shortcut key. With a missing entry that character is the first letter of the dialog's name, so OK and Cancel both get the same meaningless shortcut. With an empty entry there is no first character, and opening the dialog can fail. In either case each button should get a sensible letter of its own: O for OK, C for Cancel. Ordinary text keys must keep behaving as they do now.

The strings in this class are consumed as mnemonics, not as visible text. NASUpdateUserAccountDialog, for one, calls setMnemonic with charAt(0) of HotZonePolicyDialog_Mnemonic_btnOk and of HotZonePolicyDialog_Mnemonic_btnCancel. So what matters to a caller is that the string has a first character and that this character suits the button. getString guarantees neither once the bundle entry is absent or empty.

The cause is the single fallback in the catch branch, where label becomes the key. For a caption that is a reasonable choice, because the raw key on screen points at the missing entry. For a mnemonic it is a poor one, because only the first character survives. If both HotZonePolicyDialog entries are missing, the present code returns the two full keys, and charAt(0) gives H for both buttons. Two buttons then compete for one shortcut that has nothing to do with either of them. With the new code the same two lookups return "O" and "C".

A blank entry is the quieter variant. bundle.getString succeeds, no exception is raised, and the value goes through LabelReplace, which probably leaves an empty string empty. The field then holds a string of length zero, and the caller's charAt(0) throws StringIndexOutOfBoundsException while the dialog is being built. An entry with a key and nothing after the equals sign is easy to leave behind in a properties file, so I want it treated like a missing one. For BackupProperties_Mnemonic_btnCancel with an empty value, the new code gives "C" where the caller today probably gets nothing to index.

The key already carries what a good fallback needs. The part after "_Mnemonic_btn" is the button's name, so its first letter is O for btnOk and C for btnCancel. Both are upper case, which matters because callers cast the character to int, and the int form of setMnemonic expects a key code; those codes coincide with the upper-case letters. Deriving the letter from the key also means a field added later under the same naming pattern is covered without extra work.

I considered guarding in the dialogs instead, but every place that reads a mnemonic would then need its own check and its own idea of a default. Passing an explicit default letter with each field would work too, yet it repeats what the key says and leaves room for the two to disagree. Returning an empty string for missing mnemonics is worse than today, since it turns a wrong shortcut into an exception. Keeping the decision inside getString settles it once, at the point where the value is found to be unusable.

getString is public, so its behaviour for other keys has to hold. A key without the marker, such as "Foo", still comes back unchanged when it is missing, and a blank value under such a key is still passed to LabelReplace and returned, because an intentionally empty caption is legitimate. A key that ends right after the marker has no button letter to offer, so it is treated as an ordinary key, which avoids a substring past the end. The stack trace for a missing key stays, since the bundle still needs mending. A blank mnemonic adds no trace of its own; the button simply gets its letter.

Initialization order deserves a look, because the fields call getString while the class is being set up. The marker is a static final string literal, hence a compile-time constant, so it is available wherever it is declared. The fallback letter does not go through the label replacement, in line with how the fallback key is handled now. The comments that promise the key as the only fallback have to change as well, or they would mislead the next reader.

A test should pin down missing and blank entries for one OK and one Cancel key, expecting "O" and "C", and a present mnemonic that still comes from the bundle. It should also check that "Foo" returns "Foo" when absent. What remains to be checked is whether any dialog already uses O or C for another control, though that clash would probably exist with a proper bundle entry too.

@@ -1,8 +1,9 @@
 /*
  * Loads a resource bundle once, when the class is initialized, and fills every public string field
  * from it through getString. getString passes each value it finds through
- * PrivateLabelReplacement.LabelReplace and falls back to the key itself when the bundle lacks that
- * key. The fields are filled in declaration order during class initialization, so they read the
+ * PrivateLabelReplacement.LabelReplace. When the bundle lacks a key it falls back to the key itself,
+ * or, for a button mnemonic, to the first letter of the button's name.
+ * The fields are filled in declaration order during class initialization, so they read the
  * bundle only after it has been assigned. Callers then read them as plain static strings.
  */
 package com.rennonix.ipsan.console.wizard;
@@ -25,8 +26,11 @@
 
   /**
    * Never lets MissingResourceException escape: a missing key prints the stack trace and returns
-   * the key unchanged. For example, getString("Foo") with no Foo entry returns "Foo", so the UI
+   * a fallback. For example, getString("Foo") with no Foo entry returns "Foo", so the UI
    * shows the raw key instead of class initialization failing.
+   *
+   * Callers use only the first character of a mnemonic, so the raw key is no help there. A mnemonic
+   * key whose entry is missing or blank returns the first letter of its button's name instead.
    */
   public static final String getString(String key)
   {
@@ -34,21 +38,49 @@
     try
     {
       String tmpLabel = bundle.getString(key);
-      // Only a value actually found in the bundle goes through the label replacement; the fallback
-      // key is returned as it is.
-      label = PrivateLabelReplacement.LabelReplace(tmpLabel);
+      // Only a value actually found in the bundle goes through the label replacement; a fallback
+      // is returned as it is.
+      if (isMnemonicKey(key) && tmpLabel.trim().length() == 0)
+      {
+        label = getFallback(key);
+      } else
+      {
+        label = PrivateLabelReplacement.LabelReplace(tmpLabel);
+      }
 
     } catch (MissingResourceException ex)
     {
       ex.printStackTrace();
-      label = key;
+      label = getFallback(key);
     }
     return label;
   }
 
+  /** Stands directly before the button's name in every mnemonic key. */
+  private static final String MNEMONIC_MARKER = "_Mnemonic_btn";
+
+  /** True only if a button name follows the marker, so that there is a letter to fall back to. */
+  private static boolean isMnemonicKey(String key)
+  {
+    int pos = key.indexOf(MNEMONIC_MARKER);
+    return pos >= 0 && pos + MNEMONIC_MARKER.length() < key.length();
+  }
+
+  /** Returns "O" for a key ending in _Mnemonic_btnOk, and any other kind of key unchanged. */
+  private static String getFallback(String key)
+  {
+    if (!isMnemonicKey(key))
+    {
+      return key;
+    }
+    int start = key.indexOf(MNEMONIC_MARKER) + MNEMONIC_MARKER.length();
+    return key.substring(start, start + 1);
+  }
+
   /**
    * Each field's key equals the field's own name, and its value is looked up once at class
-   * initialization, not each time it is read.
+   * initialization, not each time it is read. A missing or blank entry leaves the field holding its
+   * button's own letter: O for btnOk, C for btnCancel.
    */
   static public String BackupProperties_Mnemonic_btnOk                                           = getString("BackupProperties_Mnemonic_btnOk");
   static public String BackupProperties_Mnemonic_btnCancel                                       = getString("BackupProperties_Mnemonic_btnCancel");
